Asking for the size of a JPEG starts a full toolkit image load and then polls it in a tight loop, keeping a processor busy just to learn two numbers that stand near the start of the file. Files ending in .jpeg are not recognised as JPEG at all.

JPEG sizes should come from the file's own header, for both extensions. A JPEG with an intact header should report its size even when its picture cannot be decoded. Anything the header cannot answer, including other formats passed to getJPEGDimension, should still go to the toolkit, without the tight polling.

getJPEGDimension asks the toolkit for an image built from url.getContent() and then loops on canvas.prepareImage until the image is ready or its width and height are known, calling canvas.checkImage on each pass. Nothing in that loop waits. While the toolkit loads the picture, the calling thread asks the same question as fast as it can. For a large photograph or a slow connection, that is a whole processor spent on finding a width and a height.

The work is also out of proportion to the question. A JPEG states its size in a frame header that comes before the compressed picture data, so a short sequential read is enough. Starting an image load ties the answer to the decoder as well: when checkImage reports ERROR or ABORT the method returns null, even if the size is perfectly legible in the file.

There is a second gap in getDimension. Its JPEG test looks only for names ending in ".jpg". A file called photo.jpeg fails that test and never reaches getJPEGDimension, so the caller probably gets null, as for any unsupported extension. Since the aim is a dependable size for JPEG files, I accept both endings there, with the same lower-casing that the present test uses.

The obvious move is to replace the toolkit code outright, but I don't want to. getJPEGDimension is public, and JDKRasterDataProvider calls it as well as getDimension on the same rasterURL, probably as a second attempt when the first gives nothing. If so, it can receive files that are not JPEG, which the toolkit may well measure today. A strict header reader alone would turn those answers into null. So the header is tried first and the toolkit code stays on as a private fallback, getToolkitDimension.

Another option is to keep the toolkit as the only route and just slow the polling down. That would cure the busy processor but still load a picture to read two numbers, and would still fail on a picture the decoder rejects. I do want the slower polling, but only for the fallback, where the loop remains.

For that pause I choose LockSupport.parkNanos with one million nanoseconds, a millisecond, at the top of the loop. Thread.sleep would be more familiar, but it throws InterruptedException, so an interrupted caller would lose an answer that it gets today. parkNanos simply returns at once in that case and leaves the interrupt flag set. Pausing before the check rather than after it also makes sense, since the load has only just begun on the first pass.

The header reader opens the URL, wraps it in a buffered DataInputStream and compares the first two bytes with 0xFFD8. After that a JPEG is a chain of markers, most followed by a two-byte length that counts itself. The reader steps over each such segment until it meets a frame header. Stepping by length matters: camera files often embed a thumbnail JPEG inside an application segment, and a search for the first frame marker byte by byte could report the thumbnail's size.

Frame headers have codes 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean Huffman tables, a reserved code and arithmetic coding conditions. Accepting the whole range would read a table as a size, while accepting only 0xC0 would miss progressive files, which use 0xC2. A few markers, the restart codes and 0x01, carry no length, so they are passed over without reading one. Fill bytes of 0xFF before a code are legal, and stray bytes between segments are skipped up to the next marker.

To step over a segment I use readFully into a throwaway array instead of skipBytes. skipBytes may skip fewer bytes than asked, and on a network stream that would leave the reader in the middle of a segment without any sign of it. The array is never larger than 65533 bytes. A length below 2 is impossible in a sound file, so the reader gives up with null there and does not ask for a negative array size.

Take a small file with these leading bytes: FF D8, then FF E0 with length 00 10, fourteen bytes of content, then FF C0, 00 11, 08, 02 58, 03 20. Under the present lines the toolkit is asked to load it and the loop spins until prepareImage is satisfied or checkImage reports both width and height. Under the new ones the 16-byte segment is stepped over, 0xC0 is recognised, the precision byte is passed, and 0x0258 and 0x0320 give height 600 and width 800. The result is a Dimension of 800 by 600 after 29 bytes of the format. Height comes before width in the file, which is easy to get wrong.

Now take a GIF given straight to getJPEGDimension. Its first two bytes are 0x47 and 0x49, so the comparison with 0xFFD8 fails, readJPEGHeader returns null and the toolkit measures the file by the same route as before, with the pause between polls. The price is that such a URL is opened twice. I accept that, because the header attempt reads only a signature before it stops.

Some genuine JPEG files cannot be answered from the header either. The format allows a height of zero there, with the real line count given after the first scan, so a zero in either number means no answer and the toolkit is asked. The same holds when the scan or the end marker comes before any frame header. A truncated file makes the reads throw EOFException, and getJPEGDimension treats any exception from the header attempt in the same way. I catch Exception there and not just IOException, so a refused or missing URL also ends up in the toolkit code, whose surrounding try probably turns such failures into null as it does now.

One result does change for callers on purpose: a JPEG with a sound header but a picture the decoder refuses can give null today and will give its size. That is a true statement about the file, and a caller that goes on to draw it meets the decoding problem at that point. The stream is closed in a finally block, so every early return releases the connection.

Tests should pin down the example bytes above with width and height different, a progressive frame with 0xC2, a Huffman table segment placed before the frame header, and an application segment holding a smaller complete JPEG, where the outer size must win. Beyond those, a .jpeg name and an upper-case .JPEG name through getDimension should give the same size as .jpg, a GIF passed to getJPEGDimension should still be measured, and a file cut off before its frame header should end in the toolkit's answer and not in an exception.

@@ -16,8 +16,10 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Static helper methods for reading raster image dimensions and
@@ -43,6 +45,21 @@
     private static final short SRATIONAL = (short)0x000A;
     private static final short FLOAT = (short)0x000B;
     private static final short DOUBLE = (short)0x000C;
+
+    // JPEG start of image, the first two bytes of every file
+    private static final int JPEG_SOI = 0xFFD8;
+
+    // JPEG marker codes, each follows a 0xFF byte
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_SOF0 = 0xC0;
+    private static final int JPEG_DHT = 0xC4;
+    private static final int JPEG_JPG = 0xC8;
+    private static final int JPEG_DAC = 0xCC;
+    private static final int JPEG_SOF15 = 0xCF;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_RST7 = 0xD7;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
 
     // keywords for raster styles
 	/** The keyword of the brightness style. */
@@ -72,7 +89,8 @@
         String filename = url.getFile();
 
         // first check JPEG
-        if (filename.toLowerCase().endsWith(".jpg")) {
+        if (filename.toLowerCase().endsWith(".jpg") ||
+                filename.toLowerCase().endsWith(".jpeg")) {
             return getJPEGDimension(url);
         }
 
@@ -94,20 +112,46 @@
         return null;
     }
 
-    /** Obtains the dimension of the given jpeg file
+    /** Obtains the dimension of the given jpeg file from its header. If the
+     * header gives no answer, the toolkit is asked to load the image.
      *
      * @param url image data file location
-     * @return the dimensions of the jpeg
-     *
-     * @throws Exception if the URL could not be opened
+     * @return the dimensions of the jpeg, or null if they could not be read
+     *
+     * @throws Exception declared for callers, a failure to read gives null
      */
     public static Dimension getJPEGDimension(URL url) throws Exception {
+        Dimension dim = null;
+
+        try {
+            dim = readJPEGHeader(url);
+        } catch (Exception e) {
+            // truncated or unreadable header, leave it to the toolkit
+            dim = null;
+        }
+
+        if (dim == null) {
+            dim = getToolkitDimension(url);
+        }
+
+        return dim;
+    }
+
+    /** Obtains the dimension of any image that the toolkit is able to load
+     *
+     * @param url image data file location
+     * @return the dimensions of the image, or null if it could not be loaded
+     */
+    private static Dimension getToolkitDimension(URL url) {
         Dimension dim = new Dimension();
 
         try {
             Image tempImage = toolkit.createImage((ImageProducer) url.getContent());
             int dimFlags = 0;
             while (!(canvas.prepareImage(tempImage, null))) {
+                // wait a millisecond between polls while the image loads
+                LockSupport.parkNanos(1000000L);
+
                 dimFlags = canvas.checkImage(tempImage, null);
                 if ((dimFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
                     return null;
@@ -132,6 +176,89 @@
         }
 
         return dim;
+    }
+
+    /** Reads the dimension of a jpeg from its frame header, without
+     * decoding the picture.
+     *
+     * @param url image data file location
+     * @return the dimensions, or null if the data is not a jpeg or has no
+     *         usable frame header before the picture data
+     *
+     * @throws IOException if the data could not be read or ends too early
+     */
+    private static Dimension readJPEGHeader(URL url) throws IOException {
+        InputStream is = url.openStream();
+
+        // JPEG stores its integers big-endian
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
+
+        try {
+            if (dis.readUnsignedShort() != JPEG_SOI) {
+                return null;
+            }
+
+            while (true) {
+                int marker = readJPEGMarker(dis);
+
+                // these markers stand alone, no length follows
+                if (marker == JPEG_TEM ||
+                        (marker >= JPEG_RST0 && marker <= JPEG_RST7)) {
+                    continue;
+                }
+
+                // no frame header before the picture data or the end
+                if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                    return null;
+                }
+
+                // the length includes its own two bytes
+                int length = dis.readUnsignedShort();
+                if (length < 2) {
+                    return null;
+                }
+
+                if (isJPEGFrameHeader(marker)) {
+                    dis.readUnsignedByte(); // skip the sample precision
+                    int height = dis.readUnsignedShort();
+                    int width = dis.readUnsignedShort();
+
+                    // a height of zero is only defined after the first scan
+                    if (width == 0 || height == 0) {
+                        return null;
+                    }
+                    return new Dimension(width, height);
+                }
+
+                // skipBytes may stop short, readFully does not
+                dis.readFully(new byte[length - 2]);
+            }
+        } finally {
+            dis.close();
+        }
+    }
+
+    /** Reads up to and including the next jpeg marker, returns its code. */
+    private static int readJPEGMarker(DataInputStream dis) throws IOException {
+        int code;
+        do {
+            // pass over stray bytes
+            while (dis.readUnsignedByte() != 0xFF) {
+                ;
+            }
+            // any number of 0xFF fill bytes may precede the code
+            do {
+                code = dis.readUnsignedByte();
+            } while (code == 0xFF);
+        } while (code == 0); // 0xFF 0x00 is data, not a marker
+
+        return code;
+    }
+
+    /** Tells whether the jpeg marker code starts a frame header. */
+    private static boolean isJPEGFrameHeader(int marker) {
+        return marker >= JPEG_SOF0 && marker <= JPEG_SOF15 &&
+                marker != JPEG_DHT && marker != JPEG_JPG && marker != JPEG_DAC;
     }
 
     /** Obtains the dimension of the given Tiff file
